The metadata line under an article's title can show a vertical divider with nothing on one side of it. This happens when the list asks for both dates and authors but the article has no date to display, or its combined authors and curators text is blank. The stray line looks like a rendering fault. The divider should appear only when a date and an author text are both really displayed. An article with a blank author text should get no author text element at all. This should hold for both article text layouts, and complete articles should look as they do today.

The divider in both information composables is guarded by `showAuthors && showDates`. Those two flags say what the caller wants displayed, not what the article can supply. A divider only makes sense between two visible things, so the condition answers the wrong question. The comment in `SimpleArticleInformation` admits as much: the divider is drawn even if no date text was produced, for example when `datePublished` is null and the updated label is hidden.

The author side has the same weakness. When `showAuthors` is true, a `Text` is emitted with whatever `ArticleUtil.getAuthorsAndCuratorsString` returns, and nothing checks whether that string has any content. I expect it to return an empty string when an article has neither authors nor curators, but that still has to be checked in `ArticleUtil`. If it does, the divider trails after the date with nothing behind it.

Take an article with `datePublished` null, `showDateUpdated` false and an author text of "Jana", composed with both flags true. Under the present condition, `true && true` draws the divider, so the line begins with a one dp bar followed by "Jana". Under the new rule the date part is `true && (false || (false && ...))`, which is false. The divider is skipped and "Jana" stands alone.

The mirror case is an article with a publication date and an author text that comes back as an empty string. Today the flags alone again give true, so the reader sees the date, a bar and then an empty `Text`. With the new lines, `takeIf { it.isNotBlank() }` turns the empty string into null, `hasAuthors` is false, and only the date remains. A complete article with a date and "Jana" passes both halves of the rule and keeps its divider.

I resolve the author text once per composable, before the metadata row, into a nullable `authorsText`. It is null when authors are not requested and also when the text is blank, so a single null check covers both situations. The same value then decides the divider and feeds the `Text`, which means the two cannot disagree. Calling the util once for the condition and again for the text would work too, but it would repeat the join and leave two expressions to keep in step.

For dates I test the fields rather than the formatted strings. A date text is possible when `datePublished` is non-null, or when `showDateUpdated` is set and `dateUpdated` is non-null. The second half matters because an article can carry only an updated label, and its divider must survive. Collecting the formatted texts up front would tie the rule even closer to the output, but it would mean restructuring both date blocks for a fault that sits in the divider. The cost is that the helper restates the date rule, so its comment says that it has to match the date blocks.

The two composables draw the same divider with the same end padding of 8 dp, height of 13 dp, width of 1 dp and `onBgDisabled` color. Correcting the condition in each place separately would leave two copies of a longer expression, and a later change could easily reach only one of them. I therefore move the divider and its rule into one private composable, `DatesAuthorsDivider`. It takes the article, the `showDates` flag and a boolean for the authors. It needs no scope from `FlowRow`, since padding, height and width are ordinary modifiers.

Another option is to let callers pass `showAuthors = false` for articles without authors. That would push knowledge of the article's content into every list, and the flags seem to apply to a whole list rather than to one item. In `SimpleArticleInformation` it could also hide more than intended, because the whole row, including the bookmark, depends on `showAuthors || showDates`. I leave that outer condition alone: it is a question of layout configuration, and tying it to content would make the bookmark vanish for an article that merely lacks metadata.

Dropping the blank author `Text` has one small layout effect. An empty `Text` still measures a line of height, so in the tablet column layout a metadata row with neither date nor authors can become shorter when there is no bookmark. That row closes the text block as far as I can tell, so I accept it, because reserving space for invisible text has no value. I use `isNotBlank` rather than `isNotEmpty` so that a string of spaces counts as missing too; it would look exactly as empty on screen.

With neither dates nor authors available, both halves of the rule are false and nothing is drawn between them. With only one flag on, the result is the same as now: `showDates` false makes the date half false, and `showAuthors` false makes `authorsText` null, so no divider appears. The function signatures stay as they are, so no caller has to be adapted.

The comment that describes the divider as drawn whenever both flags are on becomes false, so it has to describe the new rule. The comment above the author text also needs to say that a blank result is left out. Each information composable gets its own `authorsText`, because one reads from `item` and the other from `article`.

A Compose test should pin the combinations with both flags true: date and authors, date only, authors only, neither, and an updated label without a publication date. The first and the last, when authors are present, must show the divider, and the other three must not. The divider has no text or description to look up, so a screenshot comparison is probably the most practical check. Both text layouts should be covered, since each one passes its own values to the shared rule.

@@ -471,6 +471,13 @@
     }
     // Read once so every metadata text shares the same secondary color.
     val secondaryTextColor = CtTheme.colors.onBgSecondary
+    // Null when authors are not requested or when the article has none to show.
+    val authorsText = if (showAuthors) {
+        ArticleUtil.getAuthorsAndCuratorsString(item.authors, item.curators)
+            .takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
     // The whole row, bookmark icon included, is skipped when both flags are false, so a favorite
     // article then shows no bookmark.
     if (showAuthors || showDates) {
@@ -514,22 +521,17 @@
                         )
                     }
                 }
-                // The divider is drawn whenever both flags are on, even if no date text was
-                // produced. That happens, for example, when datePublished is null and the updated
-                // label is hidden.
-                if (showAuthors && showDates) {
-                    VerticalDivider(
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .height(13.dp)
-                            .width(1.dp),
-                        color = CtTheme.colors.onBgDisabled
-                    )
-                }
+                // Drawn only when a date text stands before it and an author text after it.
+                DatesAuthorsDivider(
+                    article = item,
+                    showDates = showDates,
+                    hasAuthors = authorsText != null
+                )
                 // ArticleUtil joins the authors and curators into one string, limited to one line.
-                if (showAuthors) {
+                // A blank result is left out.
+                if (authorsText != null) {
                     Text(
-                        text = ArticleUtil.getAuthorsAndCuratorsString(item.authors, item.curators),
+                        text = authorsText,
                         style = CtTheme.typography.caption12.copy(
                             color = secondaryTextColor
                         ),
@@ -554,6 +556,31 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
+    }
+}
+
+/**
+ * Divider between the date texts and the author text of a metadata row. It is drawn only when both
+ * sides have something to show, so it never stands at the start or the end of the row.
+ */
+@Composable
+private fun DatesAuthorsDivider(
+    article: ArticleItem,
+    showDates: Boolean,
+    hasAuthors: Boolean
+) {
+    // Must match the conditions under which the metadata rows draw the published text and the
+    // updated label; either one is enough.
+    val hasDates = showDates &&
+        (article.datePublished != null || (article.showDateUpdated && article.dateUpdated != null))
+    if (hasDates && hasAuthors) {
+        VerticalDivider(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .height(13.dp)
+                .width(1.dp),
+            color = CtTheme.colors.onBgDisabled
+        )
     }
 }
 
@@ -638,6 +665,13 @@
             }
         }
         val secondaryTextColor = CtTheme.colors.onBgSecondary
+        // Null when authors are not requested or when the article has none to show.
+        val authorsText = if (showAuthors) {
+            ArticleUtil.getAuthorsAndCuratorsString(article.authors, article.curators)
+                .takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
         // Unlike SimpleArticleInformation, this row is composed even when showDates and
         // showAuthors are both false, so favorites still show the bookmark. No spacer is added
         // when the article is not a favorite.
@@ -676,18 +710,14 @@
                         )
                     }
                 }
-                if (showAuthors && showDates) {
-                    VerticalDivider(
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .height(13.dp)
-                            .width(1.dp),
-                        color = CtTheme.colors.onBgDisabled
-                    )
-                }
-                if (showAuthors) {
+                DatesAuthorsDivider(
+                    article = article,
+                    showDates = showDates,
+                    hasAuthors = authorsText != null
+                )
+                if (authorsText != null) {
                     Text(
-                        text = ArticleUtil.getAuthorsAndCuratorsString(article.authors, article.curators),
+                        text = authorsText,
                         style = CtTheme.typography.body14regular,
                         color = secondaryTextColor,
                         maxLines = 1
